The verified withdrawal path is only exercised with sty 1. sty 2 is only shown sending an unverified account to business verification; nothing checks that a merchant who has finished business verification can then withdraw on that screen. The refused attempts (blank amount, a lone ".", more than the balance) are checked only by their toast. Nothing confirms that the screen stays open, that the wallet is untouched, or that a verified account is not sent to real-name anyway. The same holds for the name and Alipay account checks on the second screen. Cover both sty values for a verified account, and pin down that refusals leave everything as it was.

The verified test logs in as MERCHANT and runs both personalAuth and perfectBusiness through the Api. It then opens CashTipsActivity through withdrawal(1) and only ever uses that one value. The first test shows that sty decides where an unverified account goes. It passes 1 to ActRealNameAct and 2 to RealNameBusinessActivity, with the extra unchanged. So sty plainly takes a different branch on this screen. Yet the verified path of the business branch is never run, even though the test already calls perfectBusiness, which is the verification that branch would rely on.

The second gap is in how refusals are checked. "请输入金额" comes from tapForToast(login), and the "." and over-balance attempts go through payWith. Each one is checked only by the text the user sees. A screen that showed "余额不足" but still filed the request, or closed itself, would pass. The final assertion compares the wallet after the successful "2" against before - 2. A wrongly accepted earlier attempt would throw that number off, but the failure would point at the wrong step and could be masked by the tolerance in odd cases. The same is true of ActCashTipsAct. The dialog's name and account checks are asserted by toast only, and nothing says the withdrawal is still pending after them.

I could add a separate, near-copy test method for sty 2. The body would be identical apart from the withdrawal argument, though, and two copies would drift. Instead I move the existing body into a private helper that takes sty. verifiedUserWithdrawsFromWallet keeps its name and just calls it with 1. A new test, verifiedMerchantWithdrawsFromBusinessScreen, calls it with 2. The only change inside the body is that withdrawal(1) becomes withdrawal(sty). The Api verification, the balance reading and every existing assertion stay exactly as they are.

Within that helper I add three kinds of checks. First, right after the blank-amount tap, the activity must not have started anything. For an unverified account the first test finds the real-name intent through shadowOf(act).getNextStartedActivity() after a click on login. So for a verified account the same call should return null. This is the check that actually proves the sty 2 branch behaves differently once verification is done. Without it, a business screen that still forwarded to RealNameBusinessActivity but also showed the toast would slip through. I place it after tapForToast because that is where login has first been clicked. withdrawal() itself only builds the activity and waits for ll_tips to fill, and probably starts nothing on its own.

Second, after the "." attempt and the over-balance attempt, which are the two refusals that reach the password step, the screen must not be finishing. Third, the wallet must still read before. I put both checks once, after "余额不足", with a short comment. Both refusals happen before that point, so one check covers both without repeating it after every step. I reuse the 0.001 tolerance the file already applies to balance comparisons. The balance is a double and the existing comment says rounding is expected.

Here is a concrete case. Say balances() reports "50.0", so before is 50.0. Typing String.valueOf(before + 1) gives "51.0". payWith returns "余额不足" under both the present and the new lines. Today the test then moves straight on to "2". With the new lines it also reads balances() and expects 50.0 within 0.001, and it expects isFinishing() to be false. Only after that does the "2" withdrawal run and the final check expect 48.0. A screen that debited 51.0 and then reported insufficient funds fails at the refusal instead of later.

For ActCashTipsAct I add the same pair of checks after the account prompt "请输入支付宝帐号" has been shown. At that point both the empty-name and empty-account taps have been refused and no password has been entered. So the activity must still be open and the wallet must still equal before. The final assertion, before - 1, is unchanged.

These checks need assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. Nothing else new is called. isFinishing, shadowOf, balances and num are all already used in this file in the same way.

The header comment says a verified merchant "enters amounts" on CashTipsActivity without saying which sty. Once both values are tested, I extend that sentence to say the verified path is taken for both sty 1 and sty 2. I also add that refused attempts must leave the screen open and the wallet unchanged, so the comment still describes what the class checks.

There are a few edge cases. Both verified tests call personalAuth and perfectBusiness again for the same MERCHANT. The existing test already does this on every run, so the Api presumably accepts repeat verification. Running it twice in one suite should be no different, but it is worth confirming that the second call is not rejected in a way that toBlocking().first() would throw on. The refused attempts also depend on the balance not moving between the balances() call and the check. Each test only withdraws after its own refusals, so the order within a test keeps that true. Across tests the value is re-read at the start of each one.

One more caveat about assertNull on getNextStartedActivity. It consumes the queue, so if the screen opened the password prompt as an activity rather than a dialog, it would be caught. payWith is used right after a login click in the existing flow, and the ActCashTipsAct test reads its dialogs through ShadowDialog. So the prompt is probably a dialog, and the queue should be empty after a refused blank amount. If this turns out otherwise, the assertion will say so clearly rather than hide it.

@@ -1,10 +1,11 @@
 /*
  * Walks through withdrawal on two screens: CashTipsActivity, which is opened with a "sty" extra,
  * and ActCashTipsAct. A freshly registered, unverified account is sent to a real-name screen
- * chosen by sty. A merchant account that has been verified through the Api enters amounts that are
- * checked for blank, malformed and too-large values, and each attempt is confirmed with the pay
- * password through payWith. The wallet amount read from balances() before and after must differ by
- * the amount withdrawn.
+ * chosen by sty. A merchant account that has been verified through the Api stays on the screen for
+ * both sty 1 and sty 2 and enters amounts that are checked for blank, malformed and too-large
+ * values, and each attempt is confirmed with the pay password through payWith. Refused attempts
+ * must leave the screen open and the wallet unchanged. The wallet amount read from balances()
+ * before and after must differ by the amount withdrawn.
  */
 package com.nornevel.kebao.wallet;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,28 @@
 
     @Test
     public void verifiedUserWithdrawsFromWallet() {
+        withdrawsWhenVerified(1);
+    }
+
+    @Test
+    public void verifiedMerchantWithdrawsFromBusinessScreen() {
+        // sty 2 sends an unverified account to business verification; once perfectBusiness has
+        // gone through, the same screen must take the amount instead.
+        withdrawsWhenVerified(2);
+    }
+
+    private void withdrawsWhenVerified(int sty) {
         logIn(MERCHANT);
         // Verifying through the Api first lets the screen go straight to the amount instead of
         // real-name.
         api().personalAuth("可宝优选", ID_CARD, 1, "2020-01-01", "2040-01-01", MERCHANT).toBlocking().first();
         api().perfectBusiness("可宝优选", "6222020000000000001", "330000", "330100", MERCHANT).toBlocking().first();
         double before = num(balances().getAmount());
-        CashTipsActivity act = withdrawal(1);
+        CashTipsActivity act = withdrawal(sty);
         View login = act.findViewById(R.id.login);
         assertEquals("请输入金额", tapForToast(login));
+        // A verified account stays here rather than being sent on to either real-name screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // A lone "." gets past the button and the password prompt opens, but the submit still
         // reports no amount, so the amount is only parsed after the password.
         type(act, R.id.editor, ".");
@@ -84,6 +100,9 @@
         type(act, R.id.editor, String.valueOf(before + 1));
         login.performClick();
         assertEquals("余额不足", payWith("123456"));
+        // Neither the "." nor the over-balance refusal may close the screen or touch the wallet.
+        assertFalse(act.isFinishing());
+        assertEquals(before, num(balances().getAmount()), 0.001);
         type(act, R.id.editor, "2");
         login.performClick();
         assertEquals("提现申请已提交", payWith("123456"));
@@ -110,6 +129,9 @@
         assertEquals("请输入您的真实姓名", tapForToast(update));
         ((EditText) input.findViewById(R.id.editorName)).setText("可宝优选");
         assertEquals("请输入支付宝帐号", tapForToast(update));
+        // The refused name and account leave the withdrawal pending and the wallet untouched.
+        assertFalse(act.isFinishing());
+        assertEquals(before, num(balances().getAmount()), 0.001);
         ((EditText) input.findViewById(R.id.editorAccount)).setText("kebao@example.com");
         update.performClick();
         assertEquals("提现申请已提交", payWith("123456"));
